The settings file is meant to be edited by hand, but it explains nothing. It is written with the keys in an arbitrary order under a timestamp, with no hint of what each key does, what its default is, or which range it is clamped to. Users must guess, and an edit outside a range is silently clamped. Whenever the file is written, it should list the settings in a stable, logical order, with a short description and default above each one. Keys that are not recognised must be preserved. The result must stay a plain properties file that reads back with the same values.

Today load() decides whether the file needs writing and then hands the whole Properties object to Properties.store with a single header comment. The output has three problems for a file the class describes as user-editable. Properties is hash-backed, so the keys come out in no useful order: min_render_distance can land between diagnostics and config_schema, and the six switches end up scattered. store always adds a date comment line, so the file changes text every time it is written even when no value changed. Most importantly, nothing in the file says what a key means, what it defaults to, or that the constructor clamps it. overload_frames is clamped between 15 and 240, and recovery_frames between 60 and 1200. A user who writes overload_frames=5 gets 15 with no sign of why.

All of that knowledge already lives in this class. DEFAULTS holds the keys in a sensible order with the default text for each, and the constructor holds the clamp bounds. The gap is that none of it reaches the file. So the job is to write the file from DEFAULTS rather than through store, and to put a description next to each default.

I considered a separate table of descriptions keyed by name, or a small record type holding key, default, bounds and text. A separate table would need its own lookups and could drift out of step with DEFAULTS. A record type would mean reworking applyDefaults, addMissingDefaults and the legacy comparison arrays, which is far more than this needs. Instead I add a third column to each DEFAULTS row, holding a one-line description. applyDefaults and addMissingDefaults only read item[0] and item[1], so they keep working unchanged. matchesExactly is only ever given ORIGINAL_DEFAULTS, SCHEMA_3_DEFAULTS and SCHEMA_4_DEFAULTS, which keep their two-column shape, so the canonical.length size check is unaffected. Each numeric description states the range the constructor clamps to: 2 to 32 for min_render_distance, 2 to 16 for max_render_distance_reduction, 20.0 to 1000.0 for slow_server_tick_ms, and so on. I keep the wording modest about what each switch does in the game, because that behaviour lives elsewhere.

The new writer, writeDocumented, emits the header text store used to write, "Nitwit adaptive performance settings. Back up this file before manual edits.", which now lives in a HEADER constant. Below it come two general lines. One says that numbers outside the stated ranges are clamped and unreadable numbers fall back to the default. The other says a switch is on only when its value is true. The second line matters because bool() uses Boolean.parseBoolean, so "yes" gives false rather than the fallback, and I do not want to claim that every malformed value uses its default. After that, each DEFAULTS row produces a blank line, a description comment, a "Default:" comment, and then key=value. The value is taken from p, not from the default, so user values survive. The order of DEFAULTS therefore becomes the order in the file, with config_schema last.

Keys that DEFAULTS does not know must not be lost. Properties.store used to keep them simply because they sat in p. They might be left over from a newer version or be a user's own note. I gather p.stringPropertyNames() into a TreeSet, remove every DEFAULTS key, and write whatever remains under a separate comment, sorted by name so the output is repeatable.

Since I am no longer using store, I also have to do its escaping, or the file might not read back the same. Properties.load treats whitespace, '=' and ':' as the end of a key. It drops leading whitespace in a value, treats '#' and '!' at the start of a line as comments, and interprets backslashes. The escape helper handles each of these. A backslash before '\', '=', ':', '#' and '!' is always valid. A space is escaped everywhere in a key and at the start of a value. Tab, newline, carriage return and form feed use their letter escapes, and other control characters use \u escapes, which load decodes. Characters above ASCII are written as they are, because the writer is UTF-8 and load() reads with a UTF-8 reader. That matches what store(Writer) already did.

Take a schema-4 file in which the user changed min_render_distance to 8. It is not an untouched legacy set, so the else branch runs: nothing is missing, schema 4 is below CONFIG_SCHEMA, config_schema becomes 5, and needsWrite is true. Today the rewrite is a header line, a date line and fifteen key=value lines in hash order. With the new writer, the same fifteen keys appear in DEFAULTS order. min_render_distance=8 sits under "Smallest render distance, in chunks, that adaptive mode may reach. Range 2 to 32." and "Default: 4", and there is no date line. Reading the file back gives exactly the same fifteen values, so a second launch sees schema 5, adds nothing, and does not write.

A second input is a file with no config_schema that contains an extra line, old_setting=1. It has one key more than ORIGINAL_DEFAULTS, so matchesExactly fails on size and the values are kept. Missing keys are filled in, the schema is stamped, and the file is written. Under the new writer, old_setting=1 appears at the end under the "not recognised" comment instead of being mixed in among the known keys.

Some things stay as they are. needsWrite is computed exactly as before, so a file that is already up to date is still never touched. As a consequence, existing current files gain the descriptions only the next time something else makes load() write them. I am deliberately not forcing a rewrite just to add comments, because that would break the stated promise that repeated launches leave the file alone. I note this limitation in the comment beside the write. Writing still happens inside the try that catches Throwable, so an IOException from the writer is still logged and the constructor still falls back, exactly as it does when store fails today.

User comments in the file are lost on a write. That was already the case with store, because Properties keeps no comments, so this introduces no new loss. The header text the file used to carry is unchanged in content.

A few edits support the rest. IOException, Set and TreeSet become imports. The comment above DEFAULTS now says the third column is the description and that row order is the order written to the file. The class's opening comment mentions the documented layout.

Callers are unaffected. configPath, get and every public field keep their names and values, so NitwitMod, the controllers and the existing test that reads slowServerTickMs still see the same config.

A test should write a config through load's path to a temporary location and read it back with Properties.load. It should confirm that every value round-trips, including awkward ones such as a value with a leading space, a value containing '=' or '#', and an unknown key containing a space. It should check that the known keys appear in DEFAULTS order and that a description line comes before each key. It should also confirm that a second load of the written file triggers no write.

@@ -4,17 +4,21 @@
  * reads the file and then does one of two things: it writes the full default set if the file is
  * absent or still an untouched older default set, or it keeps the user's values and adds only the
  * missing keys. It also raises config_schema when needed and writes the file back only if
- * something changed. The constructor then parses every key with lenient helpers and clamps the
+ * something changed, laying every key out in a fixed order under a comment that describes it and
+ * gives its default. The constructor then parses every key with lenient helpers and clamps the
  * numbers, so each field has a usable value even when the file could not be read or written.
  */
 package com.fentaria.core;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 public final class NitwitConfig {
     private static final Logger LOG = Logger.getLogger("Nitwit");
     private static final String FILE_NAME = "nitwit.properties";
+    private static final String HEADER = "Nitwit adaptive performance settings. Back up this file before manual edits.";
     /**
      * load() rewrites or re-stamps any file whose config_schema is below this number, and DEFAULTS
      * stores it so that new files start at this schema.
@@ -37,24 +42,41 @@
 
     /**
      * Written to new or migrated files; each value here equals the fallback the constructor passes
-     * for the same key.
+     * for the same key. Each row is key, default and a one-line description, and the row order is
+     * the order in which the keys are written to the file. Stated ranges must match the clamps in
+     * the constructor.
      */
     private static final String[][] DEFAULTS = {
-            {"adaptive_performance", "true"},
-            {"adaptive_render_distance", "true"},
-            {"adaptive_entity_distance", "true"},
-            {"adaptive_particles", "true"},
-            {"adaptive_simulation_distance", "true"},
-            {"diagnostics", "false"},
-            {"min_render_distance", "4"},
-            {"max_render_distance_reduction", "16"},
-            {"min_simulation_distance", "4"},
-            {"max_simulation_distance_reduction", "6"},
-            {"overload_frames", "20"},
-            {"recovery_frames", "300"},
-            {"report_interval_seconds", "60"},
-            {"slow_server_tick_ms", "50.0"},
-            {"config_schema", String.valueOf(CONFIG_SCHEMA)}
+            {"adaptive_performance", "true",
+                    "Master switch; false turns every adaptive adjustment off."},
+            {"adaptive_render_distance", "true",
+                    "Let adaptive mode lower the render distance under load."},
+            {"adaptive_entity_distance", "true",
+                    "Let adaptive mode lower the entity distance under load."},
+            {"adaptive_particles", "true",
+                    "Let adaptive mode reduce particles under load."},
+            {"adaptive_simulation_distance", "true",
+                    "Let adaptive mode lower the singleplayer simulation distance under load."},
+            {"diagnostics", "false",
+                    "Log periodic adaptive performance reports."},
+            {"min_render_distance", "4",
+                    "Smallest render distance, in chunks, that adaptive mode may reach. Range 2 to 32."},
+            {"max_render_distance_reduction", "16",
+                    "Most chunks the render distance may be lowered by. Range 2 to 16."},
+            {"min_simulation_distance", "4",
+                    "Smallest simulation distance, in chunks, that adaptive mode may reach. Range 2 to 16."},
+            {"max_simulation_distance_reduction", "6",
+                    "Most chunks the simulation distance may be lowered by. Range 1 to 12."},
+            {"overload_frames", "20",
+                    "Slow frames needed before adaptive mode steps down. Range 15 to 240."},
+            {"recovery_frames", "300",
+                    "Smooth frames needed before adaptive mode steps back up. Range 60 to 1200."},
+            {"report_interval_seconds", "60",
+                    "Seconds between diagnostic reports. Range 5 to 300."},
+            {"slow_server_tick_ms", "50.0",
+                    "Server tick time, in milliseconds, counted as slow. Range 20.0 to 1000.0."},
+            {"config_schema", String.valueOf(CONFIG_SCHEMA),
+                    "Settings layout version, managed by Nitwit. Do not edit."}
     };
 
     // The original default set, written without a config_schema key. A file
@@ -209,12 +231,12 @@
                 }
             }
             // An up-to-date file is never rewritten, so repeated launches leave it untouched on
-            // disk.
+            // disk; such a file gains the key descriptions only when something else needs writing.
             if (needsWrite) {
                 Path parent = path.getParent();
                 if (parent != null) Files.createDirectories(parent);
                 try (BufferedWriter w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                    p.store(w, "Nitwit adaptive performance settings. Back up this file before manual edits.");
+                    writeDocumented(w, p);
                 }
             }
         } catch (Throwable t) {
@@ -272,6 +294,45 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Writes the known keys in DEFAULTS order, each under its description and default, then any
+     * keys this version does not know, sorted by name so that they are kept rather than lost. The
+     * output is a plain properties file that Properties.load reads back to the same values, and it
+     * carries no timestamp, so equal settings always produce equal text.
+     */
+    private static void writeDocumented(BufferedWriter w, Properties p) throws IOException {
+        comment(w, HEADER);
+        comment(w, "Numbers outside the stated ranges are clamped; unreadable numbers use the default.");
+        comment(w, "Switches are on only when set to true.");
+        for (String[] item : DEFAULTS) {
+            w.newLine();
+            comment(w, item[2]);
+            comment(w, "Default: " + item[1]);
+            property(w, item[0], p.getProperty(item[0], item[1]));
+        }
+        Set<String> extra = new TreeSet<>(p.stringPropertyNames());
+        for (String[] item : DEFAULTS)
+            extra.remove(item[0]);
+        if (!extra.isEmpty()) {
+            w.newLine();
+            comment(w, "Settings not recognised by this version, kept as written.");
+            for (String key : extra)
+                property(w, key, p.getProperty(key));
+        }
+    }
+
+    private static void comment(BufferedWriter w, String text) throws IOException {
+        w.write("# " + text);
+        w.newLine();
+    }
+
+    private static void property(BufferedWriter w, String key, String value) throws IOException {
+        w.write(escape(key, true));
+        w.write('=');
+        w.write(escape(value, false));
+        w.newLine();
     }
 
     /**
@@ -322,6 +383,32 @@
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
 
     /**
+     * Escapes text so that Properties.load reads it back unchanged: separators, comment markers
+     * and backslashes get a backslash, spaces are escaped everywhere in a key but only at the start
+     * of a value, and control characters use their letter or \\u escapes. Other characters are
+     * written as they are, since the file is UTF-8 on both sides.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                case '\\', '=', ':', '#', '!' -> out.append('\\').append(c);
+                default -> {
+                    if (c < 0x20 || c == 0x7f) out.append(String.format("\\u%04X", (int) c));
+                    else out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * An empty Properties makes every field take its constructor fallback, and no file is read or
      * written.
      */
